The list of orders that already have an invoice shows each order's price, weight and volume, but nothing sums them. Whoever looks at an issued invoice has to add the rows up by hand to know what the invoice covers in money, tonnage and volume. The adapter should be able to give the totals of its current rows: the summed charge, shown like a row price, and the summed weight and volume, shown like a row's specifications. It should also say how many rows had a charge it could not read, so a screen can tell an incomplete total from a real one.

The adapter is the place that holds the orders behind the issued-invoice list. It keeps them in data, by reference, and getView turns one Orders into one row. For money it takes "¥ " plus tmsCharge and runs it through getPriceChar, which draws everything before the first dot at full size and the rest at 70%. For load it writes totalWeight, then "吨 ", then totalVolume, then "方". Each row stands alone; nothing in the class looks across rows, so there is no figure for the invoice as a whole.

That is the gap. The list is an invoice's detail, and the first thing anyone wants from such a detail is its sum. Today a screen that wants to show it has to loop over the orders itself, parse the strings itself, and decide for itself what a bad value means. Every screen that did so would repeat the adapter's knowledge of which fields carry the price and the load, and could easily format the result differently from the rows above it.

I put the sums on the adapter as public methods: getTotalCharge, getTotalWeight and getTotalVolume, each returning a BigDecimal. Next to them come two methods that format the sums the way a row does: getTotalChargeText feeds "¥ " plus the summed charge through the existing getPriceChar, and getTotalSpecificationsText builds the same "吨 … 方" form the rows use. Reusing getPriceChar means the total's decimals shrink exactly as a row's decimals do, so a footer or header built from it matches the list visually without any second copy of the span logic.

BigDecimal rather than double is deliberate. These are money amounts and quantities that arrive as decimal text; adding 0.1-style fractions as doubles gives results like 160.49999999 that then show up verbatim in the total. BigDecimal built from the text adds exactly, and toPlainString never switches to exponent notation, which matters because getPriceChar splits at the first dot and an "E" form would break that split.

Reading the values needs care, because the row code never reads them as numbers; it only concatenates them. Whatever type tmsCharge, totalWeight and totalVolume have, concatenation works. To stay just as tolerant, the parsing helper takes an Object, goes through String.valueOf and trims, then hands the text to the BigDecimal constructor. A null reference, an empty string, or text that is not a decimal number yields no value instead of an exception. If a field is a primitive, it is boxed on the way in and its String.valueOf form, such as "80.0", parses fine.

What an unreadable value should mean is a choice. Throwing would take down whatever screen asked for the total because of one bad order, which is worse than the row itself, since the row just prints the odd text. Treating it as zero keeps the sum usable, but silently. So the sums skip such values and a separate getUnreadableChargeCount reports how many rows had a charge that could not be read. A screen can then show the total together with a note, or refuse to show it, without the adapter deciding for it. I only count charges, since money is the figure where an incomplete total is misleading; weight and volume are informational.

An example with the present lines: two rows with tmsCharge "80" and "80.5" show "¥ 80" and "¥ 80.5", the second with ".5" at 70%, and nothing shows 160.5. With the new methods getTotalCharge gives 160.5 and getTotalChargeText gives "¥ 160.5" with ".5" at 70%, the same sizing rule a row uses. If the weights are "3" and "2.5" and the volumes "10" and "4", the rows read "3吨 10方" and "2.5吨 4方", and getTotalSpecificationsText gives "5.5吨 14方".

A second example covers a bad row. Suppose three rows have tmsCharge "80", a null reference and "abc". Today the rows show "¥ 80", "¥ null" and "¥ abc", since concatenating a null reference gives "null". With the new methods the total is 80 and getUnreadableChargeCount is 2. The rows themselves are not touched; the way a row shows its own price stays exactly as it is, so nobody who relies on the current row text sees a difference.

Scale follows the inputs, as BigDecimal addition does. "80.50" plus "80" gives 160.50, shown as "¥ 160.50" with ".50" at 70%. I leave that alone rather than stripping zeros, because a row that says "80.50" would look inconsistent next to a total that drops the trailing zero. An empty list gives 0, so getTotalChargeText gives "¥ 0" and getTotalSpecificationsText gives "0吨 0方", which is a sensible empty state and does not throw.

I considered computing the totals once in updata and keeping them in fields. The class comment on data says the list is held by reference and not copied, so a caller that changes the list in place and calls notifyDataSetChanged would leave stored totals stale. Summing on demand costs one pass over a list that getView already walks row by row, and it is always right for whatever data holds at that moment, including the list given to the constructor. The comment above updata will say so, since totals follow the new list from the moment it is set.

I also considered drawing the total as an extra row inside the list. That would change getCount and make some positions not map to an Orders, and getItem returns Orders by position; any click handler using getItem would break. Keeping the totals as separate values the screen can place in its own footer or header leaves the existing contract of getCount, getItem and getItemId untouched.

The rest of the file needs only small changes to stay truthful: the java.math.BigDecimal import, the header comment, which now says the adapter also sums the rows, the comment on updata, and the comment on getPriceChar, which now also sizes the total. The parse helper and a small add helper sit beside getPriceChar as private statics, since they depend on no instance state. The ViewHolder, the layout and getView stay as they are.

A test should pin down exact decimal addition ("0.1" plus "0.2" is 0.3, not a float approximation), the sizing of the total's decimal part through getPriceChar, the empty-list results "¥ 0" and "0吨 0方", that null, empty and non-numeric charges are skipped and counted by getUnreadableChargeCount, that whitespace around a number is tolerated, and that after updata with a different list, or after changing the held list in place, the totals reflect the current contents.

@@ -3,7 +3,9 @@
  * using the same row layout as the history task list. getView reuses recycled rows through the
  * ViewHolder stored in the row's tag. It fills the time, route, price, order number, goods and
  * weight/volume texts, and hides the state icon, the write-receipt button and the receipt-number
- * row. updata swaps in a new list and redraws.
+ * row. updata swaps in a new list and redraws. The adapter also sums the charge, weight and
+ * volume of all current rows, so a screen can show what the invoice covers as a whole, and counts
+ * the rows whose charge could not be read into that sum.
  */
 package com.rensarel.m.driver.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.rensarel.m.driver.entity.Orders;
 import com.velrevex.app.lib.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,9 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the rows. The totals are summed on demand, so they follow the new list at once.
+     */
     public void updata(List<Orders> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -74,6 +80,69 @@
         // The id is just the position, so it does not follow an order when updata changes the
         // list.
         return position;
+    }
+
+    /**
+     * Sums tmsCharge over every current row. A row whose charge is missing or does not read as a
+     * decimal number adds nothing; getUnreadableChargeCount tells how many did so. An empty list
+     * gives zero.
+     */
+    public BigDecimal getTotalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Orders item : data) {
+            total = addAmount(total, item.tmsCharge);
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalWeight over every current row, skipping values that do not read as a number.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Orders item : data) {
+            total = addAmount(total, item.totalWeight);
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalVolume over every current row, skipping values that do not read as a number.
+     */
+    public BigDecimal getTotalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Orders item : data) {
+            total = addAmount(total, item.totalVolume);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the current rows whose charge is missing or does not read as a decimal number, and
+     * which therefore add nothing to getTotalCharge.
+     */
+    public int getUnreadableChargeCount() {
+        int count = 0;
+        for (Orders item : data) {
+            if (parseAmount(item.tmsCharge) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats getTotalCharge like a row price, for example "¥ 160.5" with ".5" at 70%.
+     */
+    public SpannableString getTotalChargeText() {
+        return getPriceChar("¥ " + getTotalCharge().toPlainString());
+    }
+
+    /**
+     * Formats the summed weight and volume like a row's specifications, for example "5.5吨 14方".
+     */
+    public String getTotalSpecificationsText() {
+        return getTotalWeight().toPlainString() + "吨 " + getTotalVolume().toPlainString() + "方";
     }
 
     @Override
@@ -144,7 +213,8 @@
 
     /**
      * Sizes a price string so that the text before the first '.' is drawn at normal size and the
-     * rest at 70%. A string without a dot keeps one normal-size span over its whole length.
+     * rest at 70%. A string without a dot keeps one normal-size span over its whole length. Used
+     * for each row's price and for the summed charge alike.
      */
     private SpannableString getPriceChar(String pri) {
         int i = pri.indexOf(".");
@@ -155,4 +225,31 @@
         }
         return spanString;
     }
+
+    /**
+     * Adds value to total when it reads as a decimal number, and returns total unchanged otherwise.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Reads a row value as an exact decimal. Returns null for a null value, blank text or text that
+     * is not a decimal number, so one bad row cannot break a total.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
